The last stage of a connect attempt behaves differently depending on how it is reached. After the user confirms that a network has no password, configuration starts without the 5 GHz warning, so an open 5 GHz network is never flagged. The name check only catches an upper-case "5G", which misses names such as "home-5g". A failed band query is also tolerated after the permission reply but not on the direct path. Every attempt should pass through one consistent band check before the speaker is configured.

Once connectWifi has settled on mSsid and mPwd and passed the Wi-Fi-state and empty-SSID checks, it decides how to reach gotoConfigWifiWithParam. There are three routes, and each follows its own rules.

The first route is the empty-password case. The confirmation dialog's right button dismisses the dialog and calls gotoConfigWifiWithParam straight away. The existing comment says as much: "Confirming skips the 5 GHz checks and goes straight to configuration." An open network on the 5 GHz band therefore reaches the speaker with no warning. The band has nothing to do with whether the network has a password, so this skip is a gap and not a deliberate shortcut.

The second route is the password case. It first tests mSsid.contains("5G"), which is case-sensitive. If that misses, it asks for location permission with the literal code 8. If permission is already held, it calls WifiUtiles.isCheck5GHzWifi with no protection around the call. An exception there escapes the button's click handler.

The third route is the permission reply. In onRequestPermissionsResult, code 8 repeats the same query but wraps it in a try/catch, with the comment that a failed 5 GHz detection must not block configuration. It then continues to gotoConfigWifiWithParam. So the same question gets a tolerant answer on one path and an intolerant one on the other, and the name check never runs on the reply path at all. On the reply path that is harmless, because the name check already happened before the request.

I want one method that every route ends in, called checkBandAndConfigure. It runs the name check first. If the name does not decide it, it requests location permission with a named code and then does the query. The query itself goes into a second method, configureAfterBandQuery. That method holds the try/catch that today exists only on the reply path, so both the direct path and the code-8 reply share one tolerant implementation. The empty-password dialog's right button calls checkBandAndConfigure instead of configuring directly. The end of connectWifi collapses to a single call to it.

I considered leaving the empty-password path as it is and only deduplicating the query. That would still let open 5 GHz networks through silently, and that is the most visible inconsistency. I also considered asking the band question before the empty-password dialog, so that the user would see at most one dialog at a time. But the permission request can interrupt the flow, and the code-8 reply has no way to know it should then show the password confirmation. Keeping the confirmation first and the band check last keeps the reply path simple: it only ever needs to finish the band check.

I am also naming the permission code. The value 8 appears both in the request and in the reply branch, and now the request moves into a new method. A constant, BAND_CHECK_PERMISSION_CODE, keeps the two ends from drifting apart. Its value stays 8, so nothing about the requests the system sees changes. The codes 3 and 9 belong to the picker and to reading the SSID, which this change does not touch, so they stay literal. The comment on the activity request codes, which currently lists "the separate literal codes 3, 8 and 9", has to change to match. The class header comment says connectWifi "may warn about 5 GHz" and mentions the literal codes, so it also needs rewording.

For the name check I upper-case the SSID with Locale.ROOT before looking for "5G". Locale.ROOT avoids locale-specific case mapping changing an ASCII letter, so that needs an import of java.util.Locale. I put the test in a small static helper, isNamed5G, that also returns false for null. That is cheap insurance, because checkBandAndConfigure is now reached from a dialog callback that fires later than the original inline check.

As an example, take the SSID "Cafe_5G" with an empty password. Today the user confirms the passwordless dialog and ConfigureWifiFragment opens with no warning. After the change, the confirmation leads to checkBandAndConfigure, the name check matches, and show5GDialog appears. Its Continue button still calls gotoConfigWifiWithParam with mSsid, mPwd and mLocalIp, so the user can still go ahead.

As a second example, take "home-5g" with the password "abc". Today contains("5G") is false, so the code requests permission and queries the band. If the query reports that the network is not 5 GHz, configuration starts with no warning. After the change, upper-casing gives "HOME-5G", the name check matches, and the warning appears without any permission request. A network that the query can identify and whose name has no "5g" in any case behaves as before. For example, "Office" with a password still goes permission, then query, then either the warning or configuration.

When the query throws on the direct path, the click handler no longer sees the exception. configureAfterBandQuery treats the band as not 5 GHz and configures, which is what the code-8 reply path already did. If permission is denied, the code-8 branch still calls the query, exactly as today. Whatever the query does without permission is either a negative answer or a caught exception, so configuration continues as it does now.

A few things stay the same. The order of the earlier checks in connectWifi does not change: saving or deleting the password, the Wi-Fi-state message and the "请选择要连接的WiFi" message. The dialog texts and button strings do not change. show5GDialog is untouched apart from its comment, which should now say that it is reached from both the name check and the query, for protected and open networks alike. The callers, ConfigureNetActivity creating the fragment and ConfigureWifiFailFragment popping back to it by class name, use nothing that moves.

A test should pin down four cases. First, confirming an empty password on an SSID containing "5g" in any case shows the warning and does not configure immediately. Second, an upper-case and a lower-case "5G" name both skip the permission request. Third, an exception from the band query on the direct path ends in gotoConfigWifiWithParam rather than a crash. Fourth, a code-8 permission reply still resumes at the query and not at the name check or the password confirmation.

@@ -4,9 +4,10 @@
  * filled from the phone's current Wi-Fi connection and from passwords stored per SSID in the
  * WifiConfig table. The user can pick another network in SelectWifiListActivity, which is reached
  * only once location permission is held and either scan results exist or location services are on.
- * connectWifi checks the input, stores or deletes the password according to the checkbox, and may
- * warn about 5 GHz before moving on. Permission replies come back through
- * onRequestPermissionsResult with the literal codes 3, 8 and 9, and system screens come back
+ * connectWifi checks the input, stores or deletes the password according to the checkbox, and then
+ * sends every attempt, with or without a password, through the same 5 GHz check before moving on.
+ * Permission replies come back through onRequestPermissionsResult with the codes 3, 9 and
+ * BAND_CHECK_PERMISSION_CODE (8), and system screens come back
  * through onActivityResult with the request-code fields. The SelectWifiConnectListener callbacks
  * update the status text on the UI thread and turn input back on.
  */
@@ -59,6 +60,8 @@
 import greendao.gen.WifiConfig;
 import greendao.gen.WifiConfigDao;
 
+import java.util.Locale;
+
 /**
  * 功能: 连接Wi-Fi页面
  */
@@ -118,8 +121,14 @@
     private boolean savePassword;
 
     /**
+     * Permission request code for the location permission that the 5 GHz query needs. The reply
+     * resumes the band check in onRequestPermissionsResult.
+     */
+    private static final int BAND_CHECK_PERMISSION_CODE = 8;
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult. Permission requests
-     * use the separate literal codes 3, 8 and 9.
+     * use the separate codes 3, 9 and BAND_CHECK_PERMISSION_CODE.
      */
     private int SELECT_WIFI_REQUEST_CODE = 0;
     private int GPS_REQUEST_CODE = 1;
@@ -241,16 +250,10 @@
                     && Util.checkMiUIPermission(getContext().getApplicationContext(), "android:coarse_location")) {
                 gotoSelectWifiListByCheckGps();
             }
-        } else if (requestCode == 8) {
-            try {
-                if(WifiUtiles.isCheck5GHzWifi(mContext.getApplicationContext(), mSsid)){
-                    show5GDialog();
-                    return;
-                }
-            } catch (Exception e) {
-                // 5G检测失败时不影响配网，继续
-            }
-            gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp);
+        } else if (requestCode == BAND_CHECK_PERMISSION_CODE) {
+            // The request came from checkBandAndConfigure after the name check. Granted or not,
+            // the band query is attempted once, and a failed query lets configuration go on.
+            configureAfterBandQuery();
         } else if (requestCode == 9) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -289,8 +292,9 @@
 
     /**
      * Works out the target network and then runs its checks in a fixed order: Wi-Fi state,
-     * non-empty SSID, empty-password confirmation, and finally the 5 GHz check, with a
-     * location-permission request ahead of the frequency query. Example: the phone is on "Home",
+     * non-empty SSID, empty-password confirmation when there is no password, and finally the 5 GHz
+     * check in checkBandAndConfigure, which every path reaches, with a location-permission request
+     * ahead of the frequency query. Example: the phone is on "Home",
      * nothing has been picked, and "Office" is typed, so mSelectSsid becomes "Office" and then
      * mSsid becomes "Office". If "Home" is typed instead, mSsid stays "Home".
      */
@@ -331,8 +335,8 @@
             return;
         }
 
-        // An empty password needs explicit confirmation. Confirming skips the 5 GHz checks and
-        // goes straight to configuration.
+        // An empty password needs explicit confirmation. Confirming leads into the same 5 GHz
+        // check that a password-protected network goes through.
         if (TextUtils.isEmpty(mPwd)) {
             MiaDialog dialog = new MiaDialog.Builder(mContext)
                     .content("确认你连接的WiFi没有密码？")
@@ -349,36 +353,63 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp);
+                    checkBandAndConfigure();
                 }
             });
             dialog.show();
             return;
         }
-        // An SSID whose name contains "5G" gets the warning without any system query. Otherwise
-        // location permission is needed before WifiUtiles can be asked about the band.
-        if (mSsid.contains("5G")) {
+        checkBandAndConfigure();
+    }
+
+    /**
+     * Last step of every connect attempt. An SSID whose name contains "5G" in any letter case gets
+     * the warning without any system query. Otherwise location permission is needed before
+     * WifiUtiles can be asked about the band.
+     */
+    private void checkBandAndConfigure() {
+        if (isNamed5G(mSsid)) {
+            show5GDialog();
+            return;
+        }
+        if (!PermissionUtils.checkAndRequestPermissions(BAND_CHECK_PERMISSION_CODE, this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.permission_tips_network_config, null)) {
+            // When permission has to be requested, the flow stops here and continues in
+            // onRequestPermissionsResult with BAND_CHECK_PERMISSION_CODE.
+            return;
+        }
+        configureAfterBandQuery();
+    }
+
+    /**
+     * Asks the system whether mSsid is on 5 GHz. A positive answer shows the warning. A negative
+     * answer or a failed query goes straight to configuration.
+     */
+    private void configureAfterBandQuery() {
+        boolean is5GHz = false;
+        try {
+            is5GHz = WifiUtiles.isCheck5GHzWifi(mContext.getApplicationContext(), mSsid);
+        } catch (Exception e) {
+            // 5G检测失败时不影响配网，继续
+        }
+        if (is5GHz) {
             show5GDialog();
         } else {
-            if (!PermissionUtils.checkAndRequestPermissions(8, this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.permission_tips_network_config, null)) {
-                // When permission has to be requested, the flow stops here and continues in
-                // onRequestPermissionsResult with code 8.
-                return;
-            }
-            if(WifiUtiles.isCheck5GHzWifi(mContext.getApplicationContext(), mSsid)){
-                show5GDialog();
-                return;
-            }else {
-
-                gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp);
-            }
-
-        }
-    }
-
-    /**
-     * Warns that the speaker may fail on a 5 GHz network. Continue proceeds with the current
-     * mSsid, mPwd and mLocalIp, and cancel leaves the form as it is.
+            gotoConfigWifiWithParam(mSsid, mPwd, mLocalIp);
+        }
+    }
+
+    /**
+     * True when the name carries "5G" in any letter case, for example "Cafe_5G" or "home-5g".
+     * Locale.ROOT keeps the case mapping independent of the device language.
+     */
+    private static boolean isNamed5G(String ssid) {
+        return ssid != null && ssid.toUpperCase(Locale.ROOT).contains("5G");
+    }
+
+    /**
+     * Warns that the speaker may fail on a 5 GHz network. It is reached from the name check or the
+     * band query, for protected and passwordless networks alike. Continue proceeds with the
+     * current mSsid, mPwd and mLocalIp, and cancel leaves the form as it is.
      */
     private void show5GDialog() {
         String _5_ghz_tips = "手机当前连接的可能是5G WiFi,会导致音箱联网失败，确认继续？";
